The default inset padding misjudges which screen edges a view sits against, in three cases. First, a wrap-sized view centred in a ConstraintLayout (pinned to both parent edges) loses its right or bottom inset. Second, a view pinned with start/end constraints keeps all four insets. Third, in right-to-left layouts, a FrameLayout child with start or end gravity gets the insets of the opposite side. Padding should follow the edge a view actually touches, with start and end read against the layout direction, and a centred view should keep both insets, as centred FrameLayout children already do.

The default branch of applyInsets decides, per axis, which insets a view should receive. The aim is to pad only the sides the view is stretched towards. A wrap-sized view hugging one edge should take that edge's inset and drop the opposite one. A centred view is not hugging either edge, so it should keep both. The FrameLayout path gets this right for the horizontal and vertical masks: left drops right, right drops left, and anything else, centred included, keeps both. The ConstraintLayout path follows a different rule.

In the ConstraintLayout branch, a wrap-width view first checks lp.leftToLeft == 0, and only in the else branch checks lp.rightToRight == 0. A view constrained to both the parent's left and right edges is how ConstraintLayout centres something, but it matches the first test and loses its right inset. The vertical check has the same shape. A view pinned to both topToTop and bottomToBottom of the parent loses its bottom inset, even though it floats in the middle. That is inconsistent with the gravity path, and it is the wrong answer in its own right.

The second gap in that branch is that only leftToLeft and rightToRight are consulted. Most layouts today constrain with start and end, which live in startToStart and endToEnd. The left/right fields stay unset in that case, so a wrap-width view pinned to the parent's start edge matches neither test and keeps both horizontal insets. The rule simply never fires for the most common way of writing constraints.

The FrameLayout path has a related problem. It masks the gravity with 7 and compares against 3 and 5. Gravity START and END carry the relative bit plus LEFT or RIGHT in the low bits, so START masks to 3 and is always treated as left. In a left-to-right layout that happens to be correct. In a right-to-left layout, a child with layout_gravity start is drawn against the right edge, yet the code drops its right inset and keeps the left one. That is exactly backwards.

All three symptoms come from one missing idea: the side a view touches depends on which parent edges it is pinned to and on the layout direction. So I want the layout direction once, at the top of the default branch. I read it as view.getLayoutDirection() into a local int, which both sub-branches can then use.

For ConstraintLayout I resolve four booleans: pinned to the parent's left, right, top and bottom. Left is true if leftToLeft is the parent id, or if the logical start edge (end, in RTL) is. Right mirrors that. Top and bottom come straight from topToTop and bottomToBottom, because there is no relative vertical constraint. The drop rule then becomes: drop the right inset only when pinned to the left and not to the right, drop the left only when pinned to the right and not to the left, and keep both otherwise. The vertical rule has the same shape. This covers centring, start/end and RTL with one uniform test per axis.

I considered calling resolveLayoutDirection on the params and reading resolved fields. Those are internal to ConstraintLayout, though, and relying on them would tie the padding to library internals. Reading the public startToStart and endToEnd fields and mapping them with the view's direction is explicit and uses only fields that are part of the params' public shape. If both a start and a left constraint to the parent are set, the view counts as pinned on that side either way, so there is nothing to prefer between them.

For the gravity path the platform already has the conversion. Gravity.getAbsoluteGravity takes a gravity and a layout direction and rewrites START and END into LEFT or RIGHT, leaving absolute gravities alone. Applying it right after the -1 fallback means the masks with 7 and 112 keep working exactly as written, and their comments stay true. The fallback 51 has no relative bit, so it passes through unchanged, and views with absolute or default gravity see no difference. This needs an import of android.view.Gravity, and nothing else in the file changes.

A worked example with insets of 40 left, 60 top, 40 right and 80 bottom makes the difference concrete. Take a wrap-sized view constrained left and right, and top and bottom, to the parent. Today it gets padding of 40, 60, 0, 0: leftToLeft zeroes the right side and topToTop zeroes the bottom. With the new rule, both sides are pinned on each axis, nothing is dropped, and it gets 40, 60, 40, 80. The same view constrained with start and end instead of left and right is treated identically to the left/right version, which is the point.

A second example is a FrameLayout child in an RTL layout with layout_gravity start|top and wrap size. Today gravity & 7 is 3, so the right inset is dropped and the vertical mask drops the bottom: 40, 60, 0, 0. After resolution the gravity becomes RIGHT|TOP, gravity & 7 is 5, and the left inset is dropped instead: 0, 60, 40, 0. That matches where the view is actually drawn. In an LTR layout the same view still gets 40, 60, 0, 0, as before.

There are edge cases to keep in mind. A view pinned to the parent on one side and to a sibling on the other still counts as pinned only on the parent side, so its behaviour is unchanged. A view pinned to the parent on neither side keeps all insets, also as before. Before the view is attached, getLayoutDirection probably reports left-to-right, so the result is the LTR answer. The listener normally runs once insets are dispatched to an attached view, and it runs again when they change.

The behaviour change callers would notice is limited to three cases. Centred ConstraintLayout children now keep both insets on the centred axis. Start/end-constrained children now lose the far-side inset. RTL FrameLayout children with relative gravity now get the mirrored sides. Variants 13 to 15 and the match-size checks with -1 and -2 are untouched. The open-browser helper and the swipe geometry are unrelated to this path.

Tests should pin down each of these in both directions. For ConstraintLayout: left-only, right-only, start-only in LTR and RTL, end-only in LTR and RTL, left plus right, top-only, bottom-only, top plus bottom, and a non-wrap width, which must keep both insets regardless of constraints. For FrameLayout: unset gravity, which keeps left and top; START and END under both directions; CENTER_HORIZONTAL; and match_parent width ignoring gravity.

Finally, the comments in this branch describe the old one-sided rule. I rewrite them to state the pinned-only-to-one-side rule and how start and end are mapped. The comment above the gravity masks stays as it is, since after resolution the values it lists are still the ones compared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,7 +73,10 @@
                 view.setPadding(insets.left, 0, insets.right, insets.bottom);
                 return;
             default: {
-                // Drop the padding on the sides the view is not stretched towards.
+                // Drop the padding on the sides the view is not stretched towards. Start and end
+                // are read against the view's layout direction, so in right-to-left layouts start
+                // means the right edge.
+                int layoutDirection = view.getLayoutDirection();
                 int left = insets.left;
                 int right = insets.right;
                 int top = insets.top;
@@ -80,22 +84,31 @@
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams instanceof ConstraintLayout.LayoutParams) {
                     ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layoutParams;
-                    // -2 is WRAP_CONTENT and 0 is the parent id. A wrap-width view constrained to
-                    // the parent's left edge drops its right inset, and one constrained to the
-                    // right edge drops its left.
+                    // -2 is WRAP_CONTENT and 0 is the parent id. Start and end constraints count as
+                    // left or right depending on the layout direction. A wrap-width view pinned
+                    // only to the parent's left edge drops its right inset, one pinned only to the
+                    // right edge drops its left, and one pinned to both is centred and keeps both,
+                    // as centred views do in the gravity branch below.
+                    boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+                    boolean startToParent = lp.startToStart == 0;
+                    boolean endToParent = lp.endToEnd == 0;
+                    boolean leftToParent = lp.leftToLeft == 0 || (rtl ? endToParent : startToParent);
+                    boolean rightToParent = lp.rightToRight == 0 || (rtl ? startToParent : endToParent);
                     if (lp.width == -2) {
-                        if (lp.leftToLeft == 0) {
+                        if (leftToParent && !rightToParent) {
                             right = 0;
-                        } else if (lp.rightToRight == 0) {
+                        } else if (rightToParent && !leftToParent) {
                             left = 0;
                         }
                     }
-                    // The same rule applies vertically: pinned to the parent's top drops bottom,
-                    // and pinned to its bottom drops top.
+                    // The same rule applies vertically: pinned only to the parent's top drops
+                    // bottom, pinned only to its bottom drops top, and pinned to both keeps both.
+                    boolean topToParent = lp.topToTop == 0;
+                    boolean bottomToParent = lp.bottomToBottom == 0;
                     if (lp.height == -2) {
-                        if (lp.topToTop == 0) {
+                        if (topToParent && !bottomToParent) {
                             bottom = 0;
-                        } else if (lp.bottomToBottom == 0) {
+                        } else if (bottomToParent && !topToParent) {
                             top = 0;
                         }
                     }
@@ -106,6 +119,11 @@
                     if (gravity == -1) {
                         gravity = 51;
                     }
+                    // START and END (the relative bit plus LEFT or RIGHT) are turned into the
+                    // absolute side for the layout direction, so in right-to-left layouts start
+                    // pins the view to the right edge. The fallback 51 has no relative bit and
+                    // stays as it is.
+                    gravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
                     // -1 is MATCH_PARENT, so only narrower views lose a side. 7 masks the
                     // horizontal gravity: 3 (left) drops right, 5 (right) drops left, and centred
                     // views keep both.
